Opening a BrireBex through `handleBrireBex` only ever shows the origin content of its first edition. The other editions cannot be reached from the viewer. If the first edition has no take or no content, nothing opens at all, even when later editions have something to show.

Opening a BrireBex should bring up one media viewer with the content of all its editions, in edition order. Editions without content should be passed over, and content that repeats should appear once. When no edition has any content, nothing should be stored and no navigation should happen, as today.

`handleBrireBex` receives a whole BrireBex, asks it for its editions, and then throws away everything except the first one. It takes `ListUtils.firstOrNull(editions)`, follows that single edition to its take and the take to `originContent`, and wraps that one `Media` in a list for `DummyMediaDrm.buildCacheKey`. The viewer entity therefore describes one piece of content however many editions the BrireBex holds.

The second weakness follows from the first. Every missing link on that path is a plain return: a null edition list, an absent first edition, a null take, a null content. For the list itself that is reasonable, because there is nothing to show. For the take and the content it is too strict, since the method gives up on the whole BrireBex because of a gap in one edition. A user who taps it sees no reaction although the second edition may be perfectly viewable.

Two inputs make this concrete. Take three editions whose contents are A, B and A again. Today the builder gets a list holding only A, and B is never offered; I want it to get A and B. Now take two editions where the first has a null take and the second has content B. Today the method returns at the take check and nothing opens; I want the builder to get a list holding B and the viewer to open on it.

The builder already accepts a list, which is why I think this belongs here and not in a new route or a new entity. Today's call has to wrap its one content with `AppUtilsKt.listOf` just to satisfy that parameter, so the entity is probably meant to carry several items. That the viewer screen really pages through all of them is something I still have to check, because this class only passes the entity on.

I considered keeping `handleBrireBex` as it is and adding a second entry point for the full set. That would leave the existing callers with the one-edition viewer and the silent failure, and each of them would have to be moved over by hand. The method takes the whole BrireBex as its argument, so showing the whole BrireBex is what its signature already suggests. I also considered navigating once per edition, but that would pile up several viewer screens for one tap, which is plainly worse than one viewer with several items.

So the method becomes short: check the argument, collect the contents, return if the list is empty, build the entity, and carry on with the storing and navigating that follow. The collecting moves into a private static helper that loops over the editions, and a second small helper follows one edition to its content and gives back null when a link is missing. With the path for one edition separated out, a missing link can mean "skip this edition" in the loop instead of "leave the method". Neither helper needs the navigator's fields, so static fits.

Order and repeats need a decision. I keep the order in which the BrireBex returns its editions, so the first edition's content stays at the front whenever it has one, and what users see first today remains first. Two editions can plausibly point at the same take, and swiping through an identical picture twice is of no use, so I add a content only when the list does not contain it yet. This relies on `equals` of `Media`. If that turns out to be identity only, equal but separately loaded contents would still appear twice, which is a cosmetic flaw and not a failure. The scan is quadratic in the number of editions, but these lists are probably short, and keeping a plain list preserves the order without a second collection.

The empty cases keep their present outcome. A null edition list gives an empty result, and so do an empty list and a list in which no edition leads to any content. In all of them the method returns before the entity is built, before the cast to `KeyValueStore`, and before the router is touched. A null element in the list, which stops the method today if it comes first, is now skipped like any other edition without content. The null check on the argument itself stays where it is.

For a BrireBex with exactly one edition that has content, the builder receives a one-element list with the same `Media` as now. Only the list instance differs, an `ArrayList` in place of whatever `listOf` returns. I therefore expect the same entity and key for that case. The list is created fresh on each call and is not modified after it is handed over, so an entity that holds on to it is safe.

The point that deserves care is the key. The entity is stored under its `mediaId` unless that key is already present, and the route carries only the key. If `mediaId` is derived from the first content alone, an entity stored earlier with fewer items would be reused and the additional editions would not show up. I have to check how the builder forms it. I leave the storing rule alone here, because replacing an entry could change the content under a viewer that is already open, and that is a separate decision.

Some housekeeping follows from the rewrite. `AppUtilsKt` and `ListUtils` lose their only purpose in this class, so their imports go, and `ArrayList` comes in. The class comment says that the method walks down to the first edition's origin content, which would become false, so it has to describe the collected contents and the case where nothing is found. The method also gets a short doc comment, since its result is no longer obvious from the name.

Tests should use a real or fake `KeyValueStore` as the local memory and a recording router. I would pin down that contents A, B, A lead to an entity built from A and B in that order, with one navigation whose key matches the stored entry. A first edition without a take followed by one with content should open the viewer. A null list, an empty list and a list of editions that all lack content should each leave the store and the router untouched. A single-edition case should guard the behaviour that exists now.

@@ -1,8 +1,10 @@
 /*
  * Turns screen-level requests into navigation routes and hands each one to the shared result
  * handler, always with a false flag. The id-based methods only wrap their ids in route objects.
- * handleBrireBex walks a loader down to its first edition's origin content and builds a media
- * viewer entity from it. It stores that entity in the key-value store under the entity's key,
+ * handleBrireBex collects the distinct origin contents of all editions of a loader, in edition
+ * order, and builds one media viewer entity from them. Editions without content are left out, and
+ * when no edition has any, nothing is stored and no navigation happens. Otherwise it stores that
+ * entity in the key-value store under the entity's key,
  * unless the key is already present, and then navigates with a route that carries only the key.
  * The store entry is therefore written before the navigation call that refers to it.
  */
@@ -12,7 +14,6 @@
 import app.asset.BrireBexEdition;
 import app.asset.BrireBexTake;
 import app.deeplink3.DeepLinkHandler;
-import app.core.AppUtilsKt;
 import app.flow4.KeyValueStore;
 import app.media.MediaViewerEntity;
 import app.media.model.LocalMemory;
@@ -25,10 +26,9 @@
 import app.navigation6.MediaViewerRoutes;
 import app.navigation6.RouteHolder;
 
-import collections.ListUtils;
-
 import home.main.composables.DummyMediaDrm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,28 +74,20 @@
         router.navigate(new VeltaRexEditRoute(orderId), false);
     }
 
+    /**
+     * Opens one media viewer for the whole loader, built from the origin content of every edition
+     * that has one, in edition order and without repeats.
+     */
     public final void handleBrireBex(BrireBex brireBex) {
         AppHelpersKt.checkParameterNotNull(brireBex, "brireBex");
-        // Each missing link returns silently: a null or empty edition list, or a null take or
-        // content, means no navigation happens.
-        List editions = brireBex.getEditions();
-        if (editions == null) {
-            return;
-        }
-        BrireBexEdition brireBexEdition = (BrireBexEdition) ListUtils.firstOrNull(editions);
-        if (brireBexEdition == null) {
-            return;
-        }
-        BrireBexTake take = brireBexEdition.take;
-        if (take == null) {
-            return;
-        }
-        Media content = take.originContent;
-        if (content == null) {
+        // A null or empty edition list, or one in which no edition has content, returns silently:
+        // nothing is stored and no navigation happens.
+        List<Media> contents = collectOriginContents(brireBex.getEditions());
+        if (contents.isEmpty()) {
             return;
         }
         MediaViewerEntity empty = MediaViewerEntity.EMPTY;
-        MediaViewerEntity mediaViewerEntity = DummyMediaDrm.buildCacheKey(AppUtilsKt.listOf(content));
+        MediaViewerEntity mediaViewerEntity = DummyMediaDrm.buildCacheKey(contents);
         // The cast requires localMemory to be a KeyValueStore; any other LocalMemory
         // implementation throws ClassCastException here.
         KeyValueStore keyValueStore = (KeyValueStore) localMemory;
@@ -113,4 +105,38 @@
         // the content.
         router.navigate(new NavigationCommand(MediaViewerRoutes.route, key), false);
     }
+
+    /**
+     * Returns the origin contents of the given editions in their order. The result is empty, never
+     * null, when the list is null or no edition has content.
+     */
+    private static List<Media> collectOriginContents(List<?> editions) {
+        List<Media> contents = new ArrayList<>();
+        if (editions == null) {
+            return contents;
+        }
+        for (Object item : editions) {
+            Media content = originContentOf((BrireBexEdition) item);
+            // An edition without content is skipped, and content that several editions share is
+            // kept only at its first position.
+            if (content != null && !contents.contains(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Follows one edition to the origin content of its take, or returns null if a link is missing.
+     */
+    private static Media originContentOf(BrireBexEdition brireBexEdition) {
+        if (brireBexEdition == null) {
+            return null;
+        }
+        BrireBexTake take = brireBexEdition.take;
+        if (take == null) {
+            return null;
+        }
+        return take.originContent;
+    }
 }
